In the multi-folder source setup, a folder row left blank is saved as an empty folder path and is counted in the suggested name. Blank rows should be ignored in both places, so that a source is only given folders the user actually entered and its suggested name matches them.

When the form is written back, updateToDataModel copies the text of every row into the list stored under "hotfolderPathList", and its comment says outright that empty entries reach the model unchanged. getDefaultNameFromUI has the same blind spot, since it decides between a row's string form and a count purely from the number of rows. A blank row is only a place to type, not a folder, and an empty path handed to a scanning source is at best useless. What the scanner does with one is still to be checked, but it should not have to deal with it.

Take two rows, "/in/a" and an empty one. At present the model receives "/in/a" and "", and the suggested name is "2 " followed by the "_items" text. With blank rows ignored, the model receives only "/in/a" and the name is that row's string form, which is its path. With "/in/a", "   " and "/in/b", the stored list shrinks from three entries to two and the name starts with "2 " instead of "3 ".

Both places need the same idea of a filled row, so I put it in one private helper, getFilledRows, instead of repeating the test. It returns the rows themselves and not their texts, which lets the single-row name keep using the row's string form as it does now. I don't want to remove blank rows from the list control, because that would alter the form under the user while they are still typing. Trimming is used only to judge blankness; a path with surrounding spaces is stored as typed, and duplicates and display order are left alone. A null text counts as blank too.

One visible consequence is that a form with a single blank row now suggests "0 " plus the "_items" text, the same as an empty list, instead of that row's string form. Another is that the stored list can now be empty when nothing is filled in; the model probably copes with that, but it needs checking. Tests should pin down the mixed case, the whitespace-only row, the all-blank form, and that duplicates survive in order. The comments describing unfiltered copying have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * fillContent. Each control is created lazily by its getter and registers the base class's
  * invalidation listener, so any edit marks the form as changed. dataModelChanged turns the model's
  * hotfolder paths into rows before the base class loads its own fields. updateToDataModel does the
- * reverse, storing the row texts under the "hotfolderPathList" key before the base class writes.
+ * reverse, storing the non-blank row texts under the "hotfolderPathList" key before the base class writes.
  */
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
 
@@ -106,11 +106,27 @@
 	@Override
 	protected String getDefaultNameFromUI()
 	{
-		// One row gives that row's string form, e.g. a single folder row yields its path; any
-		// other count gives the count plus the localized "_items" text, e.g. three rows give "3 "
-		// followed by that text, and an empty list gives "0 ".
-		return (getListFolder().getItems().size() == 1 ? getListFolder().getItems().get(0) + "" : getListFolder().getItems().size() + " " + TextUtil.get("_items"));
+		// Only filled rows count. One gives that row's string form, e.g. a single folder row yields
+		// its path; any other count gives the count plus the localized "_items" text, e.g. three
+		// rows give "3 " followed by that text, and no filled rows give "0 ".
+		List<FolderRowPane.FolderRow> lstFilled = getFilledRows();
+		return (lstFilled.size() == 1 ? lstFilled.get(0) + "" : lstFilled.size() + " " + TextUtil.get("_items"));
 	} // end getDefaultNameFromUI()
+
+
+	/**
+	 * Returns the rows that hold a folder, in display order; rows with only whitespace are left out.
+	 */
+	private List<FolderRowPane.FolderRow> getFilledRows()
+	{
+		List<FolderRowPane.FolderRow> lst = new ArrayList<>();
+		for(FolderRowPane.FolderRow row : getListFolder().getItems())
+		{
+			if(row.getText() != null && !row.getText().trim().isEmpty())
+				lst.add(row);
+		}
+		return lst;
+	} // end getFilledRows()
 
 
 	protected FolderRowPane getListFolder()
@@ -197,10 +213,10 @@
 	protected void updateToDataModel(AWorkflowSourceModel mod)
 	{
 		List<String> lst = new ArrayList<>();
-		for(FolderRowPane.FolderRow row : getListFolder().getItems())
-		{
-			// Row texts are copied in display order with no filtering, so empty or duplicate
-			// entries reach the model unchanged.
+		for(FolderRowPane.FolderRow row : getFilledRows())
+		{
+			// Row texts are copied as typed and in display order; blank rows are skipped, but
+			// duplicate entries reach the model unchanged.
 			lst.add(row.getText());
 		}
 
